GlobalVariable holds groups of string codes that also reach the app at run time: the CRNCY codes, the home facilitator values, the study codes, MEMBER and GUEST, and the two CLASS_EXE_GUBUN values. It gives no way to ask whether a received string belongs to one of these groups. A caller has to compare it with every constant by hand, and an unknown value easily passes for a known one. We want a yes-or-no check for each of these five groups, with exact matching and null answered as no. Existing constants and their values must stay the same.

The object declares its codes as separate const val strings, and nothing ties the members of a group together except a comment or a shared name prefix. CRNCY_USE_OCR, CRNCY_CREATE_PROFILE and CRNCY_CHANGE_CHRACTER are three independent strings as far as the compiler knows. That is enough when code passes a known constant along. It is not enough when code receives a string and has to decide whether it is a value the app understands.

Home code already shows both sides of this. HomeActivity hands CLASS_EXE_GUBUN_PUSH or CLASS_EXE_GUBUN_MODERATOR to navigateToMyClassActivity, and it compares a user state with GUEST. An equality test against GUEST splits all strings into GUEST and everything else, so "guest" in lower case lands on the same side as "MEMBER". Whether such a value can arrive in practice still has to be checked, but the constants offer no convenient way to notice it.

The knowledge of which values make up a group belongs next to the values. If each caller writes its own chain of comparisons, every chain has to be found and extended when a new code appears. I therefore put one Boolean function directly below each of the five groups: isCrncyCode, isHomeFacilitator, isStudyCode, isUserState and isClassExeGubun. Someone who declares a new constant then has the matching function a few lines further down.

A shortcut would be to test the prefix or the number, and the values themselves argue against that. The CRNCY numbers jump from 0041 to 0045, so a range from 0039 to 0046 would accept codes that do not exist here. The study codes go from LESC02 to LESC04, so a pattern such as LESC followed by two digits would accept "LESC03". Naming each constant is longer, but it accepts exactly what is declared.

I also consider holding each group in a Set and testing membership with the in operator. That works, but it adds collections that have to be built when the object is initialised, whereas everything around them is a compile-time constant. A when expression over the existing constants needs no stored state. It also reads well with one constant per line, and the compiler still checks every name it mentions. An enum per group would be a larger step, because callers pass plain strings today and would need conversions.

Take "CRNCY0043" as an example. Under the present lines a caller can only compare it with each CRNCY constant in turn, and a careless check on the "CRNCY" prefix says it is fine. With the new function, isCrncyCode("CRNCY0043") matches none of the five constants, falls to else and returns false. isCrncyCode("CRNCY0046") matches CRNCY_CHANGE_CHRACTER and returns true.

The facilitator group has its own trap. HOME_FACILITATOR_PN is "Pn", and the comment above it already points out the lower-case n. String matching in a when branch uses equality, so isHomeFacilitator("Pn") is true, while "PN" and "P8" are both false. I keep the comparison case-sensitive on purpose. Ignoring case would let a caller believe a value is known, and a later equality test against the constant would still fail.

The parameters are nullable, because a string extra or a LiveData value may be absent. A when with a nullable subject simply finds no equal branch for null and reaches else, so the answer is false without a special case. An empty string takes the same route. Callers can therefore pass what they hold directly, and the two situations of "absent" and "unknown" both count as not belonging to the group. A caller who must tell them apart can still test for null first.

For the study codes I use a single function covering the FLESC, DLESC and LESC constants. They share the STUDY_ prefix, and the names alone do not tell me enough to give the three subgroups separate meanings. If a screen later needs only one subgroup, that can become its own question with a clear reason. Until then, one function answers the question that the naming supports, which is whether the string is a study code at all.

The cost of this design is that a group now lives in two adjacent places: the declaration and the function. The compiler does not complain if a new constant is missing from the when, and the function would then wrongly answer false for it. I state this in the comment at the top of the file, where it already explains how the constants are read, so that the duty is written down. That comment also needs the mention because the object no longer holds constants only.

Nothing changes for existing callers. No constant is renamed, moved or given another value, and each const val is still inlined where it is read. The new functions are not called by anything yet, so no screen starts to reject a value it accepts today. Deciding what to do with an unknown code, for example ignoring it or going to a default screen, stays with each caller.

A test should pin down the complete membership of each group, by asserting true for every declared constant in it. That is the check most likely to catch a forgotten branch, provided that the test grows along with the constants. The false cases should cover the gaps and near misses: "CRNCY0043", "LESC03", "PN", "guest", an empty string and null. One case across groups is also useful, such as isClassExeGubun given GlobalVariable.MEMBER, because it shows that a value valid in one group is not accepted by another.

@@ -1,7 +1,10 @@
 /*
  * Gathers app-wide constants in one object: dialog tags, currency and study codes, intent and
  * preference keys, screen values, web addresses and a password pattern. Each is a const val, so
- * its value is inlined at compile time into every place that reads it. The password pattern needs
+ * its value is inlined at compile time into every place that reads it. Some groups of codes are
+ * followed by an is... function that tells whether a string received at run time is one of that
+ * group's values. A constant added to such a group must be added to its function too, or the
+ * function answers false for it. The password pattern needs
  * at least one letter, one digit and one of # ? ! @ $ % ^ & * -, allows only those characters, and
  * needs eight or more of them: "abc12345!" passes, while "abcdefg1" fails for lacking a symbol.
  * The \$ escapes stop Kotlin from reading $ as a template, so the regex gets a literal $ inside
@@ -30,6 +33,20 @@
     const val CRNCY_USE_OCR = "CRNCY0040"
     const val CRNCY_CREATE_PROFILE = "CRNCY0045"
     const val CRNCY_CHANGE_CHRACTER = "CRNCY0046"
+
+    /**
+     * Tells whether [code] is one of the CRNCY codes above.
+     * The numbers have gaps, so each code is compared by itself and not as part of a range.
+     * Null gives false.
+     */
+    fun isCrncyCode(code: String?): Boolean = when (code) {
+        CRNCY_MY_CLASS_ON,
+        CRNCY_AI_LEVEL_TEST,
+        CRNCY_USE_OCR,
+        CRNCY_CREATE_PROFILE,
+        CRNCY_CHANGE_CHRACTER -> true
+        else -> false
+    }
 
     //PATH
     const val PUSH_PATH = "path"
@@ -53,6 +70,23 @@
      */
     const val HOME_FACILITATOR_PN = "Pn"
 
+    /**
+     * Tells whether [value] is one of the home facilitator values above.
+     * Case matters: "Pn" is one of them, "PN" is not.
+     * Null gives false.
+     */
+    fun isHomeFacilitator(value: String?): Boolean = when (value) {
+        HOME_FACILITATOR_P1,
+        HOME_FACILITATOR_P2,
+        HOME_FACILITATOR_P3,
+        HOME_FACILITATOR_P4,
+        HOME_FACILITATOR_P5,
+        HOME_FACILITATOR_P6,
+        HOME_FACILITATOR_P7,
+        HOME_FACILITATOR_PN -> true
+        else -> false
+    }
+
     const val STUDY_FLESC01 = "FLESC01"
     const val STUDY_FLESC02 = "FLESC02"
 
@@ -65,6 +99,24 @@
     const val STUDY_LESC05 = "LESC05"
     const val STUDY_LESC06 = "LESC06"
 
+    /**
+     * Tells whether [code] is one of the FLESC, DLESC or LESC study codes above.
+     * There is no LESC03, so that string gives false like any other unknown code.
+     * Null gives false.
+     */
+    fun isStudyCode(code: String?): Boolean = when (code) {
+        STUDY_FLESC01,
+        STUDY_FLESC02,
+        STUDY_DLESC01,
+        STUDY_DLESC02,
+        STUDY_LESC01,
+        STUDY_LESC02,
+        STUDY_LESC04,
+        STUDY_LESC05,
+        STUDY_LESC06 -> true
+        else -> false
+    }
+
     const val EN = "EN"
     const val KO = "KO"
 
@@ -120,6 +172,16 @@
     const val GUEST = "GUEST"
 
     /**
+     * Tells whether [state] is MEMBER or GUEST, written exactly as above.
+     * Null gives false.
+     */
+    fun isUserState(state: String?): Boolean = when (state) {
+        MEMBER,
+        GUEST -> true
+        else -> false
+    }
+
+    /**
      * preference tag
      */
 
@@ -131,6 +193,16 @@
 
     const val CLASS_EXE_GUBUN_PUSH = "class_exe_push"
     const val CLASS_EXE_GUBUN_MODERATOR = "class_exe_moderator"
+
+    /**
+     * Tells whether [gubun] is one of the two CLASS_EXE_GUBUN values above.
+     * Null gives false.
+     */
+    fun isClassExeGubun(gubun: String?): Boolean = when (gubun) {
+        CLASS_EXE_GUBUN_PUSH,
+        CLASS_EXE_GUBUN_MODERATOR -> true
+        else -> false
+    }
 
     //password pattern
     const val PASSWORD_PATTERN_REGEX =
